The cart screen writes the cart to private preferences only once, when it opens. Removing an item later, either from the long-press menu or by confirming the "price unavailable" dialog, updates the list but leaves the stored copy as it was. The saved cart then still holds items the user has already removed, so they can come back the next time the cart is restored. Every removal made on this screen should also be written to the stored cart straight away, so the saved copy always matches what the user sees.

Today the only write to the "cart" preferences sits in onCreate. It runs after the optional pushItem from the intent extras, puts cart.toString() under the key "cart" and commits. After that, the screen changes the shared cart in two places. The positive button of the unavailable-price dialog calls cart.dropItem with the item's name and then notifyDataSetChanged. The delItem case of onContextItemSelected does the same with the long-pressed row's name. Neither touches the preferences, so the stored string keeps whatever the cart held when the screen opened.

Other screens open this activity with an intent for CartActivity, and these are the entry points that push a drug. The saved string is probably what the program reads back to rebuild AppClass.cart after a restart. That still has to be checked, but it is the only reason to store it. If so, a dropped item survives in storage and probably reappears. Within one run it stays gone, because AppClass.cart is shared. The gap is easy to miss for that reason.

For example, the cart holds two drugs, A and B, and the screen opens without extras. onCreate stores the string form of a cart with A and B. The user long-presses B and picks delete. The list now shows only A, but the stored "cart" value still describes A and B. The dialog path behaves the same way. If B's price comes back as "-", the user confirms the dialog and the row vanishes, yet the stored value still holds B. With the new lines, the stored value in both cases is rewritten from a cart that holds only A, right after the drop.

I plan to move the preferences write into one private helper, saveCart. It does exactly what onCreate does now: getSharedPreferences("cart", MODE_PRIVATE), putString("cart", AppClass.cart.toString()), then commit. onCreate keeps its timing, still after the push, so the item just added is stored as before. The only difference is that it calls the helper. I keep commit rather than switching to apply. The old comment promised a synchronous write, and the write is small. Changing that behaviour is not part of this task.

The two removal paths already repeat the same pair of calls, drop by name and notify the adapter. I am adding a third step to both, so I gather them in a second private helper, removeItem(String name). It drops, notifies and saves. That way a future removal path cannot refresh the list and forget to save. The dialog's click handler and the delItem case then call removeItem with the same name they pass to dropItem today. The context menu still reads the name from AppClass.cart.items at info.position. Its row-order assumption and its comment stay true.

One option would be to save only in onPause, covering every change at once. I prefer saving at the moment of each removal. It matches how onCreate saves right after a push, and it keeps the stored copy correct even if the process dies before the activity is paused. Removals happen only on an explicit tap, so an extra small commit each time costs nothing worth weighing.

Threading needs care. removeItem touches the adapter and the preferences, and it is only ever called on the UI thread. The dialog's click listener runs there, because the dialog itself is created inside runOnUiThread. onContextItemSelected is a UI callback. The worker thread in onResume calls setPrice, which mutates CartItem objects. It does not add or drop items, so it has no reason to save. I leave it alone. Inside the worker's Runnable, the local final cart is still needed for cart.api and cart.countryIso, so it stays.

The edge cases mostly carry over unchanged. dropItem still matches by name, so what gets removed is exactly what was removed before. The only new effect is that the stored string afterwards equals cart.toString(). If a removal empties the cart, the stored string is whatever toString gives for an empty cart. The order button keeps showing the emptyBasket toast, because it checks cart.items.size() and not storage. A dialog confirmed for an item that was already deleted from the context menu still calls dropItem on a missing name, as it does now. It then saves an unchanged cart, which is harmless.

Comments need to follow the change. The file header says the cart's string form is saved to private preferences. It should now say this happens on open and after each removal. The onCreate comment about commit moves to the helper. The comment in the dialog handler should mention that the removal is saved as well as the row disappearing.

A test should open the screen with a cart of two items and remove one through each path: the context menu, and a stubbed price of "-" with the dialog confirmed. After each removal, it should check that the "cart" entry in the private preferences equals AppClass.cart.toString() and no longer describes the removed item. It should also check that opening with drug extras still stores the pushed item before any removal.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared cart in AppClass.cart as a list and saves the cart's string form to private
- * preferences. If the launching intent carries a drug, that drug is added first. Each time the
+ * preferences when the screen opens and again after every removal, so the stored copy matches
+ * the list. If the launching intent carries a drug, that drug is added first. Each time the
  * screen resumes, prices are refreshed on a background thread. An item can be removed from its
  * context menu, or from a dialog shown when its price is unavailable. The order button opens
  * OrderActivity only when the cart has items.
@@ -39,12 +40,8 @@
     	if (extras != null && !extras.isEmpty()) {
     		cart.pushItem(extras.getString("drugName"), extras.getInt("drugCount") );
     	}
-        // The save runs after the push, so the stored copy already includes the item just added;
-        // commit writes synchronously before the screen is built.
-        SharedPreferences settings = getSharedPreferences("cart", MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("cart", cart.toString());
-        editor.commit();
+        // The save runs after the push, so the stored copy already includes the item just added.
+        saveCart();
 
     	// The adapter holds the same cart object, so items dropped from the cart show up once
     	// notifyDataSetChanged is called.
@@ -80,6 +77,25 @@
       finish();
 	}
 	
+	// Writes the cart's string form to the private "cart" preferences. commit writes
+	// synchronously, so the stored copy is up to date before the caller goes on.
+	private void saveCart()
+	{
+        SharedPreferences settings = getSharedPreferences("cart", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("cart", AppClass.cart.toString());
+        editor.commit();
+	}
+
+	// Drops the named item from the shared cart, refreshes the list so its row disappears and
+	// saves the cart so the removal is kept. Called only on the UI thread.
+	private void removeItem(String name)
+	{
+		AppClass.cart.dropItem(name);
+		adapter.notifyDataSetChanged();
+		saveCart();
+	}
+
 	public void onResume()
 	{
 	    super.onResume();
@@ -117,10 +133,9 @@
 			    				.setPositiveButton(R.string.confirmSorryBasket, new DialogInterface.OnClickListener() {
 			    				public void onClick(DialogInterface dialog, int whichButton)
 			    				{
-			    					// The item is dropped by name, and the adapter is refreshed so
-			    					// its row disappears.
-			    					cart.dropItem(currentItem.getName());
-			    					adapter.notifyDataSetChanged();
+			    					// The item is dropped by name, the adapter is refreshed so its
+			    					// row disappears, and the saved copy is rewritten.
+			    					removeItem(currentItem.getName());
 			    					dialog.dismiss();
 			    				}
 			    			});
@@ -161,8 +176,7 @@
 		  AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		  switch (item.getItemId()) {
 		    case R.id.delItem:
-		    	AppClass.cart.dropItem(AppClass.cart.items.get(info.position).getName());
-		    	adapter.notifyDataSetChanged();
+		    	removeItem(AppClass.cart.items.get(info.position).getName());
 		    	ret=true;
 		    	break;
 		    // Any other menu id is reported as not handled.
